The outlined field of the sign-in and account forms can say nothing about its content. Someone who types a password that is too short, or skips a field, gets no sign at the field itself of what was expected or what is wrong. Forms need to be able to give a field a short hint and a check on its text, with the resulting message shown below the field and announced to screen readers. Nobody should be corrected halfway through a first answer, but a form being sent must be able to show every problem at once. Existing screens should look and behave as they do now.

The composable takes a label, an icon, a language, two colours and a callback. Every edit goes into its own text state and out through onTextchange, and that is the whole conversation. It passes nothing to the Material field about an error and nothing for the line beneath it, so a form that knows the text is wrong has no means of saying so here. It would have to draw its own message next to the field and guess at the spacing, font and layout direction.

The field already holds the text, and OutlinedTextField has an error state and a supporting text slot, so this is the right place for the feature. I add three optional parameters: hint, errorFor and showError. errorFor takes the current text and returns a message or null. I prefer that to a ready-made error string from the caller, because with a string every form would have to track for itself whether the user has finished with each field. The field can observe that directly, and the rule about what counts as valid still belongs to the form.

Timing is the delicate part. Checking from the first keystroke would mark almost every password as wrong while it is being typed. So I keep two flags: entered turns true when the field first gains focus, and checked turns true when focus goes away after that. The first flag is needed because onFocusChanged also reports the initial unfocused state, which would otherwise count as leaving. I read hasFocus rather than isFocused, since a password field has a clickable icon inside it, and moving keyboard focus onto that icon should probably not count as having left.

Leaving is not the only sign of being finished. The keyboard action is ImeAction.Done, and its default handling hides the keyboard without taking focus away, so a user who presses Done would see no message. I set checked there as well. Supplying an onDone handler replaces the default one, so I call defaultKeyboardAction(ImeAction.Done) afterwards to keep the keyboard closing as it does today. A field the user never entered is covered by showError, which a form can turn on when it is sent.

Take a form whose errorFor returns a message for fewer than eight characters. Today a user who types "abc" and moves on sees the field exactly as it would look with a good password. With the new behaviour errorText stays null while "abc" is being typed for the first time, and on leaving it becomes the message for "abc". When the user comes back and the text reaches "abcdefgh", errorFor returns null and the message goes at that keystroke. For an untouched field with showError set to true, errorFor receives the empty string straight away and the form's rule decides whether that is a fault.

The colours need one addition that is easy to miss. The container colour is set only for the focused and unfocused states, and the Material default for the error state is not textColor, so the filled box would lose its fill the moment a message appeared. Setting errorContainerColor to textColor keeps it. The border takes the theme's error colour, and I draw the message in that same colour. The hint uses labelColor instead, because a form that picks a label colour to suit its background needs the hint to be readable there too.

For screen readers, the Material field announces only a generic phrase when isError is true. I attach the actual message through semantics, so the announcement carries the same words as the screen. The message sits inside the existing direction provider and uses iranSans, so it should follow the field's language in the same way as the label.

Compatibility rests on the defaults. With no hint, an errorFor that returns null and showError false, the supporting slot receives null and isError is false, so the field takes no extra height. The new parameters come before onTextchange so that a trailing lambda still binds to it. A call passing all seven arguments by position inside the parentheses would stop compiling, and whether any exists still has to be checked. The field also grows by a line when a message appears without a hint; I accept that rather than reserve space under every field.

A Compose test should pin down the timing: no message on first display or during the first typing, a message after focus moves away or Done is pressed, and its disappearance once the text passes. Another case should set showError on an untouched field, and one should confirm that the hint returns when the error clears. It is also worth asserting that onTextchange still receives text that fails the check, since the message informs the user and never filters what the form gets.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +35,13 @@
  * reveals it; any other field shows icon at its start. lang sets the field's layout direction
  * ("fa", "en", or "" for the device's), textColor fills the text box and labelColor colours the
  * label.
+ *
+ * hint is a short line under the field that says what is expected. errorFor looks at the current
+ * text and returns the message to show in place of the hint, or null when the text is fine. The
+ * message waits until the user leaves the field or presses Done, so that nobody is corrected while
+ * typing a first answer; from then on it follows every edit. showError brings it up at once, also
+ * in a field the user never entered, for a form that is being sent. An error never holds back
+ * onTextchange.
  */
 @Composable
 fun OutLineTextField_InAuthScreen(
@@ -39,10 +51,18 @@
     isPassword: Boolean = false,
     textColor: Color = Color(0xffeeeeee),
     labelColor: Color = Color.Gray,
+    hint: String? = null,
+    errorFor: (String) -> String? = { null },
+    showError: Boolean = false,
     onTextchange: (String) -> Unit,
 ) {
     val text = remember { mutableStateOf("") }
     val hidden = remember { mutableStateOf(isPassword) }
+    // entered: the field has had focus; checked: the user has finished with it at least once
+    val entered = remember { mutableStateOf(false) }
+    val checked = remember { mutableStateOf(false) }
+    val errorText = if (showError || checked.value) errorFor(text.value) else null
+    val message = errorText ?: hint
     CompositionLocalProvider(AppDirection.appDirectionLayoutProperty(lang)) {
         OutlinedTextField(
             value = text.value,
@@ -50,7 +70,17 @@
                 text.value = it
                 onTextchange(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    // The first call reports a field without focus, which is not leaving it
+                    if (focus.hasFocus) {
+                        entered.value = true
+                    } else if (entered.value) {
+                        checked.value = true
+                    }
+                }
+                .semantics { if (errorText != null) error(errorText) },
             label = { Text(text = label, color = labelColor, fontFamily = iranSans) },
             singleLine = true,
             textStyle = TextStyle(color = Color.DarkGray, fontFamily = iranSans),
@@ -59,6 +89,22 @@
                 keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    checked.value = true
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            isError = errorText != null,
+            supportingText = if (message == null) null else {
+                {
+                    Text(
+                        text = message,
+                        color = if (errorText != null) MaterialTheme.colorScheme.error else labelColor,
+                        fontFamily = iranSans
+                    )
+                }
+            },
             leadingIcon = if (isPassword) null else {
                 { Icon(imageVector = icon, contentDescription = null, tint = Color.Gray) }
             },
@@ -76,6 +122,7 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = textColor,
                 unfocusedContainerColor = textColor,
+                errorContainerColor = textColor,
                 focusedBorderColor = appNewUiPrimaryColor,
                 unfocusedBorderColor = Color.Transparent,
                 cursorColor = appNewUiPrimaryColor
